The test helpers that work the factory screen each search the screen's text and turn what they find into numbers in their own copy of the same code. One of them, the step that puts in the transformer, fails without a word when the upgrade is not on the screen. The lookup should exist once, every failed lookup should say what was missing, and all clicks should land where they do now.

Three helpers read the screen the same way. openWithTransformer, clickSlot and click each compile a pattern, match it against the answer to host.command("gui"), assert that something is found and then parse the groups with Integer.parseInt. Only the pattern and the arithmetic on the numbers differ between them. The copies have already drifted: clickSlot and click fail with a text such as "slot 30 shown", while openWithTransformer asserts m.find() with no message. If the given upgrade does not appear in a slot, that failure is a bare assertion error that says nothing about the cause.

I want one method that takes a name for the thing sought and the pattern, asks the host for the screen, asserts the find and hands back the Matcher. A second, tiny one reads a group as an int, because the seven parse calls are what make the click lines hard to read; with it the sums stand out. I could merge clickSlot and click into one method instead, but a slot line gives only a position, to which a fixed 8 is added, while a button line gives its width and height and needs half of each. A merged method would need a switch for that and would read worse than two short ones.

The numbers must come out the same. If the screen lists slot 30 at -20 40, clickSlot(30) sends "gui click -12 48" today and still does, since the pattern keeps its optional minus sign and the 8 is added as before. If button 3 is at 100 20 (40 by 20), click(3) sends "gui click 120 30" both ways: half the width and half the height are taken with the same integer division. For a line "slot 31 at 8 90: 1 SiliconAge:upgrade", the transformer step picks 31 out of the first group and passes it to clickSlot, as it does now.

The order of commands to the host matters too, because each click can change the screen. The shared lookup asks for "gui" afresh on each call and keeps nothing between calls, so the transformer step still reads the screen once to find the slot, and clickSlot reads it again for the position. The message is built as the name plus " shown", which leaves the two present texts as they are, for example "button 3 shown". The only difference anyone can notice is on failure: a missing upgrade is now reported as "the transformer's slot shown".

No new test is called for, as these helpers are themselves test code and the cases that open a screen run through them. What those cases rely on is that a missing slot or button still stops the test at the lookup, before any click is sent, and the assertion inside the shared method keeps that.

@@ -91,9 +91,8 @@
         host.command("use " + x + " " + y + " " + z);
         host.command("give SiliconAge:upgrade 1 " + UpgradeType.UNIVERSAL_TRANSFORMER.ordinal());
         click(3);
-        Matcher m = Pattern.compile("slot (\\d+) at -?\\d+ -?\\d+: 1 SiliconAge:upgrade").matcher(host.command("gui"));
-        assertTrue(m.find());
-        clickSlot(Integer.parseInt(m.group(1)));
+        clickSlot(number(onScreen("the transformer's slot",
+                "slot (\\d+) at -?\\d+ -?\\d+: 1 SiliconAge:upgrade"), 1));
         clickSlot(30);
     }
 
@@ -101,18 +100,26 @@
         return new ItemStack(ModItems.upgrade, n, t.ordinal());
     }
 
+    /** The first place in the open screen's text that fits the pattern; fails naming what is missing. */
+    private Matcher onScreen(String what, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(host.command("gui"));
+        assertTrue(what + " shown", m.find());
+        return m;
+    }
+
+    private static int number(Matcher m, int group) {
+        return Integer.parseInt(m.group(group));
+    }
+
     private void clickSlot(int index) {
-        Matcher m = Pattern.compile("slot " + index + " at (-?\\d+) (-?\\d+)").matcher(host.command("gui"));
-        assertTrue("slot " + index + " shown", m.find());
-        host.command("gui click " + (Integer.parseInt(m.group(1)) + 8) + " " + (Integer.parseInt(m.group(2)) + 8));
+        Matcher m = onScreen("slot " + index, "slot " + index + " at (-?\\d+) (-?\\d+)");
+        host.command("gui click " + (number(m, 1) + 8) + " " + (number(m, 2) + 8));
     }
 
     /** Clicks the middle of the screen's button of that id. */
     private void click(int id) {
-        Matcher m = Pattern.compile("button " + id + " at (\\d+) (\\d+) \\((\\d+) by (\\d+)\\)").matcher(host.command("gui"));
-        assertTrue("button " + id + " shown", m.find());
-        host.command("gui click " + (Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2) + " "
-                + (Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2));
+        Matcher m = onScreen("button " + id, "button " + id + " at (\\d+) (\\d+) \\((\\d+) by (\\d+)\\)");
+        host.command("gui click " + (number(m, 1) + number(m, 3) / 2) + " " + (number(m, 2) + number(m, 4) / 2));
     }
 
     private static Object screen() {
